When toAprovacao turns the component back into approval entities, it keys its bookkeeping by primary key, one entry per pk. If two VOs carry the same pk, all but one are silently dropped and no entity is created or updated for them. This happens with approvals of an opportunity that have not been saved yet and all have pk 0. An approval can also end up updating another type's entity, while that type's own entity is handed back for deletion. Each VO should produce exactly one entity, updated or new, whatever its pk. Where pks tie, an unsaved entity should pair with the VO of its own approval type.

Today toAprovacao first fills a Map<Long, String> called ids from every VO in the component, putting each VO's pk as the key and its chave as the value. That map then serves two purposes. Its keys decide which previous entities are matched and which go to removidos. Whatever keys remain after that loop decide which VOs become new entities. Because the map has one slot per pk, two VOs with the same pk overwrite each other in ids before any matching starts. One of them simply disappears from the computation.

Two VOs can share a pk without anyone doing anything unusual. createFrom builds each VO from an OportunidadeAprovacao of the opportunity and probably copies that entity's pk. Approvals attached to an opportunity that has not been persisted yet will most likely all have pk 0. alterar only generates an id when a VO passes through it with pk 0, and createFrom does not go through alterar. The public constructor also accepts any map, so a caller can hand in VOs with clashing pks directly.

Take two such VOs with chaves A and B, both at pk 0, and anteriores holding the two matching unsaved entities, also at pk 0. Under the present lines ids ends up as a single entry, 0 mapped to whichever chave the HashMap iteration visited last. For the first previous entity, the one of type A, the inner loop walks all VOs and applies the first one whose pk is 0. That can be B's VO, which rewrites the type-A entity as a B approval. It then removes 0 from ids, so the second previous entity, of type B, goes to removidos and is handed back to the repository for deletion. The opportunity ends up with one approval where it had two. With anteriores null the loss is quieter still: only one new entity is created for the two VOs.

The cause is that the unit of bookkeeping is the pk, while the unit that must be consumed exactly once is the VO. So I am replacing ids with a map of pending VOs keyed by chave, a plain copy of oportunidadeAprovacaoMap. Every VO starts in it. A VO leaves it when it is applied to a previous entity, and whatever is still pending after the loop over anteriores becomes a new entity. Two VOs with equal pks are now two entries and cannot collapse into one.

Matching a previous entity goes into a small private static helper, localizarPendente. It returns the chave of a pending VO whose pk equals the entity's pk, or null. It first looks at the pending VO stored under the entity's own sigla, read from getTipoAprovacao as createFrom does, and accepts it if the pks agree. Only then does it scan the remaining pending VOs. The sigla preference is what pairs unsaved entities correctly: with everything at pk 0, the type-A entity finds VO A and the type-B entity finds VO B, instead of whichever the HashMap happens to yield first. When pks are real and distinct the preferred lookup and the scan agree, so ordinary saved approvals are matched exactly as before.

I considered fixing this in createFrom by giving every pk-0 VO a generated id, the way alterar does. That would make the pks unique. But the previous entities would still have pk 0, so nothing would match them any more. Every unsaved approval would go to removidos and be recreated, which is worse than the current behaviour. The comparison has to stay pk against pk, so the fix belongs in the matching, not in how VOs get their pks.

The rest of the matching semantics stays as it is. A previous entity whose pk no pending VO carries still goes to removidos. If anteriores contains two entities with the same real pk, the first consumes the VO and the second finds nothing pending and goes to removidos. The old code did the same, because ids no longer held that pk. The observation handling is unchanged. A matched VO with a non-empty observation still passes through alterarObs with its own observation. A new VO with an empty observation still gets aprovacao.observacao.finalizado. The pk comparison still uses a Long built from getPK and equals against vo.getPk(), as the old inner loop did, so the type rules behave identically.

The worked example from the comment still holds and I keep it in the new comment. VO pks 10 and 11 against previous pks 10 and 12: the entity with pk 10 consumes VO 10 and the entity with pk 12 finds no pending VO and goes to removidos. VO 11 is left pending and becomes a new entity. For the pk-0 case above, the new lines update both previous entities, each with the VO of its own type, and removidos stays empty.

One small side effect is worth noting. The creation loop used to look VOs up again through oportunidadeAprovacaoMap.get with the chave stored in ids, which is the VO's own getChave. If a map built through the public constructor held a VO under a key different from its chave, that lookup returned null and the loop failed with a NullPointerException. Iterating the pending VOs directly removes that lookup, so such a VO now simply becomes an entity. Callers that go through createNew, createFrom and alterar always key by chave or sigla and see no difference there.

The header comment describing toAprovacao says VOs are matched to previous entities by primary key. I am extending it to say that each VO is used once, so VOs sharing a pk each yield an entity, and that pk-0 entities prefer the VO of their own sigla. The comment above the old ids map is replaced by one describing the pending map. The comment inside the inner loop about removing the pk is replaced by one about removing the VO. The Iterator import stays. It is harmless and the rest of the file is not mine to tidy.

Nothing changes for the callers. The signature, the returned removidos list and the list set on the opportunity keep their meaning. The repository call that passes oportunidade.getOportunidadeAprovacaoList() as anteriores keeps working. For opportunities whose approvals all have distinct real pks, every result is identical to today's.

A test should build a component through createFrom over an opportunity with two unsaved approvals of different active types, both at pk 0. It should check that toAprovacao returns an empty list and leaves two entities on the opportunity, each keeping its own approval type. A second case is a component with two pk-0 VOs and null anteriores, which must yield two new entities. A regression case is the 10, 11 against 10, 12 example, which must still update 10, return 12 and create 11.

@@ -3,9 +3,11 @@
  * sigla, and turns that state back into OportunidadeAprovacao entities. An instance is built from
  * an opportunity by createFrom or empty by createNew, and alterar and remover edit the map and
  * notify registered listeners through an event delegator. toAprovacao checks that every key is an
- * active approval type and matches VOs to the previous entities by primary key. It updates the
- * matches, creates entities for unmatched VOs and returns the previous entities nothing matched,
- * for the repository to delete. The approving user is the professional if one was set, else the
+ * active approval type and matches VOs to the previous entities by primary key, using each VO at
+ * most once, so VOs that share a pk (such as several unsaved approvals with pk 0) each yield an
+ * entity; a previous entity prefers the VO kept under its own sigla. It updates the matches,
+ * creates entities for unmatched VOs and returns the previous entities nothing matched, for the
+ * repository to delete. The approving user is the professional if one was set, else the
  * user captured at construction.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.oportunidade.aprovacao.query;
@@ -162,14 +164,11 @@
 		List<OportunidadeAprovacao> oportunidadeAprovacaoList = new ArrayList<OportunidadeAprovacao>();
 		List<OportunidadeAprovacao> removidos = new ArrayList<OportunidadeAprovacao>();
 
-		// Maps each VO's pk to its key; pks still here after the loop over previous approvals are
-		// VOs with no existing entity. E.g. VO pks 10 and 11 against previous pks 10 and 12: 10 is
-		// updated, 12 goes to removidos, 11 becomes a new entity.
-		Map<Long, String> ids = new HashMap<Long, String>(0);
-
-		for (OportunidadeAprovacaoVO vo : oportunidadeAprovacaoMap.values()) {
-			ids.put(vo.getPk(), vo.getChave());
-		}
+		// VOs not yet applied, keyed by chave. Each VO is consumed at most once, so VOs sharing a
+		// pk are all kept; those still here after the loop over previous approvals have no
+		// existing entity. E.g. VO pks 10 and 11 against previous pks 10 and 12: 10 is updated,
+		// 12 goes to removidos, 11 becomes a new entity.
+		Map<String, OportunidadeAprovacaoVO> pendentes = new HashMap<String, OportunidadeAprovacaoVO>(oportunidadeAprovacaoMap);
 		// Usuario da aprovacao: o profissional, se informado, senao o usuario logado
 		Identity<UsuarioEntity> usuarioAprovacao;
 		if (this.usuarioProfissional != null) {
@@ -180,28 +179,20 @@
 
 		if (anteriores != null) {
 			for (OportunidadeAprovacao pa : anteriores) {
-				Long idOportunidadeAprovacao = new Long(pa.getPK());
-
-				if (ids.containsKey(idOportunidadeAprovacao)) {
-
-					for (Iterator<OportunidadeAprovacaoVO> iterator = oportunidadeAprovacaoMap.values().iterator(); iterator.hasNext();) {
-						OportunidadeAprovacaoVO vo = iterator.next();
-						if (idOportunidadeAprovacao.equals(vo.getPk())) {
-							// Removing the pk here applies each pk at most once, even if several
-							// VOs or previous entities share it, and keeps it out of the creation
-							// loop below.
-							if( ids.remove(idOportunidadeAprovacao) != null ) {
-
-								if (StringUtils.isNotEmpty(vo.getObservacao())) {
-									vo = vo.alterarObs(vo.getObservacao());
-								}
-
-								vo.toOportunidadeAprovacao(pa, tipoSituacaoAprovacaoDAO, usuarioAprovacao);
-								oportunidadeAprovacaoList.add(pa);
-							}
-						}
+				String chave = localizarPendente(pendentes, pa);
+
+				if (chave != null) {
+					// Removing the VO here applies it to one previous entity only and keeps it
+					// out of the creation loop below; a later previous entity with the same pk
+					// finds no VO left and goes to removidos.
+					OportunidadeAprovacaoVO vo = pendentes.remove(chave);
+
+					if (StringUtils.isNotEmpty(vo.getObservacao())) {
+						vo = vo.alterarObs(vo.getObservacao());
 					}
 
+					vo.toOportunidadeAprovacao(pa, tipoSituacaoAprovacaoDAO, usuarioAprovacao);
+					oportunidadeAprovacaoList.add(pa);
 				} else {
 					removidos.add(pa);
 				}
@@ -210,8 +201,7 @@
 
 		// A new VO with an empty observation gets the message key aprovacao.observacao.finalizado
 		// as its observation.
-		for (Map.Entry<Long, String> entry : ids.entrySet()) {
-			OportunidadeAprovacaoVO oportunidadeAprovacaoVO = oportunidadeAprovacaoMap.get(entry.getValue());
+		for (OportunidadeAprovacaoVO oportunidadeAprovacaoVO : pendentes.values()) {
 
 			if (StringUtil.isEmpty(oportunidadeAprovacaoVO.getObservacao())) {
 				oportunidadeAprovacaoVO = oportunidadeAprovacaoVO.alterarObs("aprovacao.observacao.finalizado");
@@ -226,6 +216,31 @@
 		// returned.
 		oportunidade.setOportunidadeAprovacaoList(oportunidadeAprovacaoList);
 		return removidos;
+	}
+
+	/**
+	 * Returns the chave of a pending VO whose pk equals the previous entity's pk, or null when
+	 * none is left. The VO kept under the entity's own sigla is preferred, so unsaved approvals
+	 * that all have pk 0 each pair with the VO of their own type.
+	 */
+	private static String localizarPendente(Map<String, OportunidadeAprovacaoVO> pendentes, OportunidadeAprovacao anterior) {
+		Long idOportunidadeAprovacao = new Long(anterior.getPK());
+
+		TipoAprovacao tipoAprovacao = anterior.getTipoAprovacao();
+		if (tipoAprovacao != null) {
+			String sglTipoAprovacao = tipoAprovacao.getSglTipoAprovacao();
+			OportunidadeAprovacaoVO vo = pendentes.get(sglTipoAprovacao);
+			if (vo != null && idOportunidadeAprovacao.equals(vo.getPk())) {
+				return sglTipoAprovacao;
+			}
+		}
+
+		for (Map.Entry<String, OportunidadeAprovacaoVO> entry : pendentes.entrySet()) {
+			if (idOportunidadeAprovacao.equals(entry.getValue().getPk())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	// Valida se todas as siglas de tipo de aprovacao estao cadastradas e ativas
